Once a payslip is on the device, its menu offers "Scarica cedolino", the message download and "Invia/Condividi", but nothing that simply opens the saved PDF. To read a payslip again, the user has to download it again, which costs a network round trip and bumps the download counter. Also, after a successful download the row keeps its gray icon until the list happens to be rebound, so it looks as if nothing was saved. Saved payslips should be openable straight from the row menu, and the row should show its saved state as soon as the download finishes.

Today, tapping a row computes `nameFile` and `localFile` from the row's text views and branches three ways. If `localFile.exists()`, a `PopupMenu` is built with a disabled header (id 0), "Scarica cedolino" (id 1), "Scarica messaggio" (id 2) when the row carries a message id, and "Invia/Condividi" (id 3). Ids 1 and 2 go through `onAskPermission` to a download task. Id 3 hands the file to `link.sendFile`. None of these entries opens the PDF that is already there. The only code that builds the `ACTION_VIEW` intent with a `FileProvider` URI lives inside the Si button listener of the dialog each download task shows after success. So opening a saved payslip means downloading it again first.

The second gap is in `downloadCedolino.onPostExecute`. In the default branch, `result` is the saved file's path. The branch stores the download counter and shows the "downloaded" dialog, and nothing tells the adapter that a row's state has changed. The binding code picks the red or gray icon by checking whether the file exists, but binding only runs when RecyclerView asks for it. So the row stays gray after a successful download, for as long as it stays on screen without being recycled.

Take an example. A row has month "Marzo 2021", type "Ordinaria", no message, and no saved file. A tap starts the download at once. On success the user sees the dialog and the row is still gray. If they tap again, the click listener's own `localFile.exists()` check is now true, so they get the menu with download and share, but no way to read the file without fetching it again. After the change, the row turns red as soon as the download dialog appears. The next tap shows "Apri cedolino" right under the header, and choosing it opens the chooser on the saved file with no network call and no counter increment.

The opening logic has to be shared by three callers: the two Si buttons and the new menu entry. The two task copies are already near duplicates. The payslip one carries the comments about the `FileProvider` authority and the chooser, and the message one is bare. I am moving that block into one private adapter method, `openPdf(File localFile)`. It builds the intent with the same authority, the package name plus ".provider", the same "application/pdf" type, both grant flags, the same "Apri con..." chooser and the same `pdf_app_title`/`pdf_app_error` dialog on `ActivityNotFoundException`. The explanatory comments move with it, so no copy of the intent code is left to drift. Both Si listeners then reduce to dismissing the dialog and calling `openPdf(localFile)`.

I considered extracting the whole success dialog too, since the two default branches differ only in their title and question strings. That is a bigger reshuffle than this feature needs. The dialog code does not block reopening, so I leave it in place and keep only the intent shared.

The new menu entry is added only in the `localFile.exists()` branch, next to the share entry, because that is the only branch where a file is known to be there. It gets id 4, so ids 1 to 3 and their cases keep their current meaning. I give it order 1, the same order as "Scarica cedolino", and add it first. Items with equal order stay in insertion order, so "Apri cedolino" lands directly under the month header. Reading a saved payslip is the most likely reason to tap a red row, so it should be the first action. The header comment that says ids 1 to 3 are the actions becomes ids 1 to 4. The three-case comment above the branch now mentions opening among the options for saved files.

One edge case is that the file can disappear between building the menu and choosing the entry. The user might clear app storage, or the folder might be removed. `FileProvider.getUriForFile` does not check existence, so the viewer would get a URI to nothing and fail in its own way. In case 4 I check `localFile.exists()` again. If the file is gone, the entry runs the same `onAskPermission(..., "cedolino", null, null)` call as case 1. A user who asked to see the payslip then gets it downloaded, and the download refreshes the row on success. The share case has the same race, but it is not part of this task and I leave it as it is.

For the refresh, the task's `onPostExecute` does not know which adapter position started it. `onAskPermission` is public and takes no position, and the task only receives the five strings packed in `params`. I could thread a position through, but that means changing the public `onAskPermission` signature or adding a parallel path just for a number that may be stale once the download finishes, because the list can change meanwhile. Calling `notifyDataSetChanged()` rebinds every row, and each rebind works out its own icon from disk, which is exactly the check I need. The list is a few payslips per user, so a full rebind is cheap. I call it as `adapterCedolini.this.notifyDataSetChanged()` from inside the inner task, so the outer adapter is named explicitly and there is no doubt which class the call goes to.

The refresh happens right after `serviceStore.storeDownloadCounter`, before the dialog is built. Rebinding does not touch the dialog or the loading indicator, so the order in which the branch hides the indicator and then shows the dialog stays as it is. No click listener needs updating, because the listener in `MyHolder` already reads the row's text views and checks the file on every tap. Once the icon is right, the menu is right too.

`downloadMessaggio` does not get the refresh. The message file is saved under a name with "_Messaggio" before the hash, so it never matches `nameFile`. It changes nothing that a row shows: the icon depends on the payslip file, and the message icon depends on `idMessaggiList`. I note this in that class's doc comment, which currently says it follows the same flow as `downloadCedolino` and would otherwise suggest it refreshes as well. The `downloadCedolino` doc comment gains a sentence saying the list is rebound after a successful download.

Nothing that callers rely on changes. The constructor, `onAskPermission`'s signature and the mode strings stay. Creating the adapter with an activity, context and list of `dataCedolini` still works the same way. The status strings each task switches on, the save-error and not-found dialogs, the counter, the file names and the download URLs all keep their current behaviour. The visible changes are the extra "Apri cedolino" entry for saved payslips and the row turning red right after a payslip download.

A test should cover the following. Open a saved row's menu and check that "Apri cedolino" sits between the header and "Scarica cedolino", that choosing it starts the chooser with the saved file's URI and no download task, and that the download counter is unchanged. Delete the file after building the menu and check that the entry starts a payslip download instead. Run a successful payslip download and check that the row's icon switches from gray to red before the dialog is dismissed. Run a successful message download and check that no rebind is requested. Finally, press Si in each task's dialog and check that the chooser still opens, and that the missing-viewer dialog still appears when no PDF app is installed.

@@ -191,17 +191,20 @@
                     String nameMessaggio = mensilitaRiferimento.getText().toString().replaceAll(" ", "_") + "-" + tipologiaEmissione.getText().toString().replaceAll(" ", "_") + "_Messaggio-" + other.md5(index.getText().toString() + importoNetto.getText().toString()) + ".pdf";
                     String saveDir = String.valueOf(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + codicefiscale));
                     File localFile = new File(saveDir + File.separator + nameFile);
-                    // There are three cases. If the file is already saved, a menu offers a new
-                    // download, the message when there is one, and sharing. If it is not saved but
-                    // a message exists, a menu offers only the payslip and the message. Otherwise
-                    // the payslip download starts at once, with no menu.
+                    // There are three cases. If the file is already saved, a menu offers opening
+                    // it, a new download, the message when there is one, and sharing. If it is not
+                    // saved but a message exists, a menu offers only the payslip and the message.
+                    // Otherwise the payslip download starts at once, with no menu.
                     if (localFile.exists()) {
 
                         PopupMenu menu = new PopupMenu(view.getContext(), relativeMain);
                         menu.setGravity(Gravity.END);
-                        // Item 0 is a disabled header showing the month. Ids 1 to 3 are the
-                        // actions the listener switches on, and any other id returns false.
+                        // Item 0 is a disabled header showing the month. Ids 1 to 4 are the
+                        // actions the listener switches on, and any other id returns false. The
+                        // open entry, id 4, shares order 1 with the download but is added first,
+                        // so it sits right under the header: it needs no network.
                         menu.getMenu().add(Menu.NONE, 0, 0, mensilitaRiferimento.getText().toString()).setEnabled(false);
+                        menu.getMenu().add(Menu.NONE, 4, 1, "Apri cedolino");
                         menu.getMenu().add(Menu.NONE, 1, 1, "Scarica cedolino");
                         // The message entry, id 2, is added only when the row carries a message
                         // id.
@@ -222,9 +225,16 @@
                                     onAskPermission(mActivity, mContext, null, id.getText().toString(), null, saveDir, mensilitaRiferimento.getText().toString(), "messaggio", idMessaggiList.getText().toString(), nameMessaggio);
                                     return true;
                                 case 3:
-                                    // Sharing is offered only in this branch, where localFile
-                                    // existed when the menu was built.
+                                    // Sharing and opening are offered only in this branch, where
+                                    // localFile existed when the menu was built.
                                     link.sendFile(mContext, localFile);
+                                    return true;
+                                case 4:
+                                    // The file may have been removed while the menu was open. In
+                                    // that case the entry downloads it again, as "Scarica
+                                    // cedolino" would, instead of handing a viewer a missing file.
+                                    if (localFile.exists()) openPdf(localFile);
+                                    else onAskPermission(mActivity, mContext, index.getText().toString(), id.getText().toString(), nameFile, saveDir, mensilitaRiferimento.getText().toString(), "cedolino", null, null);
                                     return true;
                                 default:
                                     return false;
@@ -302,9 +312,36 @@
     }
 
     /**
+     * Opens a saved PDF in a viewer the user picks. Both download tasks call it from the Si button
+     * of their dialog, and the row menu calls it to reopen a payslip that is already on the device
+     * without downloading it again.
+     */
+    private void openPdf(File localFile) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The FileProvider authority is the package name plus ".provider". It must match a
+        // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException. The
+        // grant flags let the chosen viewer read the private file.
+        Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", localFile);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // A chooser lets the user pick a PDF viewer. If startActivity throws
+        // ActivityNotFoundException, a dialog about the missing PDF app is shown instead.
+        Intent ch = Intent.createChooser(intent, "Apri con...");
+        try {
+            mContext.startActivity(ch);
+        } catch (ActivityNotFoundException e) {
+            serviceDialog.showDialog(mContext, mContext.getString(R.string.pdf_app_title), mContext.getString(R.string.pdf_app_error), 0, 0);
+        }
+    }
+
+    /**
      * Downloads one payslip PDF in the background and reports the result on the main thread. The
      * string returned by serviceJsoup.getFile chooses the branch in onPostExecute, and any string
-     * not listed there is taken as the saved file's path.
+     * not listed there is taken as the saved file's path. After a successful download the whole
+     * list is bound again, so the row shows its saved state at once.
      */
     private class downloadCedolino extends AsyncTask<String[], String, String> {
 
@@ -372,6 +409,11 @@
                     //+counter
                     serviceStore.storeDownloadCounter(mContext, codicefiscale);
 
+                    // Binding reads the file from disk, so binding every row again turns this
+                    // payslip's icon red at once and its next tap opens the menu with the open and
+                    // share entries. The row's position is not known here, hence the whole list.
+                    adapterCedolini.this.notifyDataSetChanged();
+
                     // The dialog is built on mContext, so that context must be an Activity for the
                     // dialog window to show.
                     final Dialog dialog = new Dialog(mContext);
@@ -405,25 +447,7 @@
                     dialogBtnYes.setOnClickListener(v -> {
                         dialog.dismiss();
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The FileProvider authority is the package name plus ".provider". It must
-                        // match a FileProvider declared for the app, or getUriForFile throws
-                        // IllegalArgumentException. The grant flags let the chosen viewer read the
-                        // private file.
-                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", localFile);
-                        intent.setDataAndType(uri, "application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        // A chooser lets the user pick a PDF viewer. If startActivity throws
-                        // ActivityNotFoundException, a dialog about the missing PDF app is shown
-                        // instead.
-                        Intent ch = Intent.createChooser(intent, "Apri con...");
-                        try {
-                            mContext.startActivity(ch);
-                        } catch (ActivityNotFoundException e) {
-                            serviceDialog.showDialog(mContext, mContext.getString(R.string.pdf_app_title), mContext.getString(R.string.pdf_app_error), 0, 0);
-                        }
+                        openPdf(localFile);
                     });
 
                     if (serviceLoad.isShowing())
@@ -447,7 +471,8 @@
     /**
      * Follows the same flow as downloadCedolino but fetches the message PDF attached to a payslip.
      * It uses a different URL template, also treats "noPayload" as a save error, and shows its own
-     * dialog texts.
+     * dialog texts. It does not bind the list again, because a saved message file changes nothing
+     * that a row shows.
      */
     private class downloadMessaggio extends AsyncTask<String[], String, String> {
 
@@ -531,18 +556,7 @@
                     dialogBtnYes.setOnClickListener(v -> {
                         dialog.dismiss();
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".provider", localFile);
-                        intent.setDataAndType(uri, "application/pdf");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent ch = Intent.createChooser(intent, "Apri con...");
-                        try {
-                            mContext.startActivity(ch);
-                        } catch (ActivityNotFoundException e) {
-                            serviceDialog.showDialog(mContext, mContext.getString(R.string.pdf_app_title), mContext.getString(R.string.pdf_app_error), 0, 0);
-                        }
+                        openPdf(localFile);
                     });
 
                     if (serviceLoad.isShowing())
